Subclasses can switch the fragment between loading, error, empty, not-logged-in, content and live-empty states, but they cannot ask which state is on screen. Without that, a reload cannot tell whether content is already showing and may cover it with the loading page. Subclasses should be able to read the current state.

Today showPage switches the six state views by hiding mCurrentView and making the view for the new code visible. The only record of the state is mCurrentView itself, which is private. It is also ambiguous: after showPage(-1), or after an unknown code, it still points at a view that has just been hidden. A subclass's loadData therefore cannot decide something like "only show loading if the content is not already visible". A pull-to-refresh or a lazy reload on resume probably wants exactly that choice.

I want to store the state code next to mCurrentView and expose it through a public getter. The other approach the code suggests is a getter that returns mCurrentView and lets the subclass compare views. That would leak the state views and still report a hidden view as current. Keeping the integer codes that showPage already accepts keeps the API the same as the one subclasses already use.

There are a few edge cases. An unknown code shows nothing, so I record it as -1, which is the same as the explicit hide-all code. mCurrentView keeps its current behaviour, so the comment above the switch stays true. The field starts at -1, because init ends with showPage(-1) and nothing is visible before the first real call. When isAsyncLoad returns false, showPage does nothing and the state views never exist. The fragment then shows loadView's layout directly, so the getter reports 4 (loaded content) in that case instead of a stale -1. DynamicPageFragment overrides isAsyncLoad, so it will get whatever its own override implies. No caller changes, because showPage keeps its signature and its visible effect.

A test should pin down these sequences. After showPage(1) then showPage(4), the getter returns 4, where today there is no way to ask. After showPage(0) then showPage(77), the getter returns -1, and the error view is hidden just as it is today. A subclass whose isAsyncLoad returns false always gets 4.

@@ -52,6 +52,10 @@
      * five.
      */
     private View mCurrentView;                      // 当前状态的根布局
+    /**
+     * The state code of the view showPage last made visible; -1 when nothing is visible.
+     */
+    private int mCurrentState = -1;                 // 当前显示的页面状态
 
     @Override
     public void onAttach(Context context) {
@@ -243,8 +247,21 @@
                     mliveView.setVisibility(View.VISIBLE);
                     mCurrentView = mliveView;
                     break;
-            }
-        }
+
+                default:
+                    // 未知状态不显示任何View，记为隐藏所有
+                    state = -1;
+                    break;
+            }
+            mCurrentState = state;
+        }
+    }
+
+    /**
+     * 获取当前显示的页面状态，编码与showPage相同；非异步加载时始终为已加载内容(4)
+     */
+    public int getCurrentPageState() {
+        return isAsyncLoad() ? mCurrentState : 4;
     }
 
     /**
